A caller that starts a JSON post or a get has no way to stop it. The request methods return nothing, and the call object first reaches the caller in the callback, when the exchange has already failed or been answered. A screen or ad slot that goes away leaves its requests running and gets results it no longer wants. Let callers mark requests as belonging together and abandon every unfinished one in that group, including any started before the client was last set up again. Requests made the way they are today must behave exactly as before.

The request methods here are fire and forget. postJsonAsync and getDataAsync both return void and pass straight to enqueue, which creates the call and enqueues it in one expression, so nobody keeps a reference to it. The first time a caller holds a Call is as an argument to success or failed, and by then there is little left to stop. For ad requests that matters, because what wanted the ad can easily disappear before the answer comes.

The smallest idea would be to return the Call from both methods and let callers cancel it themselves. That pushes the bookkeeping outward: each owner would need its own collection of calls and would have to prune it from callbacks that run on worker threads. It would also change the return type of methods that AdvHandler already uses. I prefer to let a caller hand over a tag with the request and later ask for everything under that tag to be cancelled.

OkHttp can carry a tag on the request, and its dispatcher can list queued and running calls, so a search through the current client's dispatcher is the obvious next candidate. The header comment rules it out, since the client is replaced whenever init is called. Calls started on the previous client would then be missed without any sign. Sharing one dispatcher between clients would repair that, but it would also make old and new clients compete for the same concurrency limits, which is a behaviour change nobody asked for.

So I keep the record in this class, as a map from Call to tag that belongs to the singleton and not to any client. Replacing the client leaves the map alone, and a call from the earlier client can still be found. The map has to be concurrent, because entries are added on the thread that starts a request, removed on OkHttp's threads, and walked by whichever thread cancels. ConcurrentHashMap tolerates removal during iteration, so cancelAll needs no lock of its own.

The order inside enqueue matters. The call must go into the map before it is enqueued. The other way round, a very fast failure could run its callback first, remove nothing, and then have the entry added afterwards, where it would stay for good along with its tag. With the entry made first, a cancel that slips in between is harmless too: the call is already marked cancelled when it is enqueued, and OkHttp reports it through onFailure.

Removal differs between the two outcomes. On failure the entry goes before failed runs, so an exception thrown by the callback cannot leave it behind. On a response I leave it in place until success has finished and remove it in the existing finally block, next to response.close(). The body is read inside success, and a large or slow body is exactly the part someone may want to break off. Removing the entry earlier would make such a call impossible to cancel while it is still using the network.

I do not want cancellation to be silent. A call stopped before its response arrives still ends in failed, with the IOException that OkHttp supplies, and call.isCanceled() tells it apart from a network fault. Swallowing it would leave a caller that counts outstanding requests waiting for ever. The awkward case is a cancel that lands while success is already running: reading the body may then throw from success, and failed does not follow, because OkHttp has already delivered its one callback. I would sooner document that on the interface than invent a second notification.

Take three requests, A and B tagged "feed" and C tagged "splash", all unanswered. In the present code the tags have nowhere to go, and all three run until they succeed or fail by themselves. With the new code the map holds A and B against "feed" and C against "splash". cancelAll("feed") cancels A and B, which then arrive in failed with isCanceled() true, while C carries on and reaches success as usual. If init runs between starting A and cancelling, A is still in the map and is cancelled as well.

The existing three-argument post and two-argument get stay with their signatures and delegate with a null tag. A null tag is never recorded, so those requests take the same path as today, apart from a remove call that finds nothing. AdvHandler uses exactly these forms and needs no alteration. In cancelAll I compare from the stored value's side, so a null argument matches nothing and does not throw, and untagged requests can never be swept up by accident.

Tags are compared with equals, so strings work as well as owner objects. The map holds the tag strongly until the call ends, which means a screen used as its own tag is kept alive for that long. The callback usually holds its owner anyway, so I accept this and say so beside the field. A string tag avoids adding to it.

A test should use a local server that delays its answers. It should pin that cancelling one tag fails only that tag's calls with isCanceled() true, that a call started before init can still be cancelled afterwards, and that an untagged request survives any cancelAll, including one given null. A further case should cancel while success is blocked reading a slow body and expect the read to throw. It is also worth checking that the map is empty once calls have ended, including when success itself throws, since a leak there would go unnoticed.

@@ -2,13 +2,16 @@
  * Sends asynchronous HTTP requests through one shared OkHttpClient and hands each outcome to a
  * MyNetCall. The client starts with default settings and is replaced whenever init is called, so
  * requests made before init use a client with no custom TLS setup and no proxy. Results arrive on
- * OkHttp's worker threads, not on the main thread.
+ * OkHttp's worker threads, not on the main thread. A request may carry a tag, and cancelAll stops
+ * every unfinished request with that tag, also those started before the latest init.
  */
 package com.galnera.android.ad.utils;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +33,11 @@
     public interface MyNetCall {
         void success(Call call, Response response) throws IOException;
 
+        /**
+         * Also called for a request that cancelAll stopped before its response arrived;
+         * call.isCanceled() is true then. If the cancel comes while success is running, reading
+         * the body may throw there instead, and failed is not called.
+         */
         void failed(Call call, IOException e);
     }
 
@@ -40,6 +48,12 @@
      * Built with canCatchPackage false, so it ignores any system proxy until init says otherwise.
      */
     private OkHttpClient client = build(null, null, false);
+
+    /**
+     * The unfinished calls that were given a tag, each with its tag. Kept here and not in the
+     * client, so it outlives init. A tag is held until its call ends.
+     */
+    private final Map<Call, Object> taggedCalls = new ConcurrentHashMap<>();
 
     private OkHttpClientUtil() {
     }
@@ -75,19 +89,52 @@
     }
 
     public void postJsonAsync(String url, String json, MyNetCall callback) {
+        postJsonAsync(url, json, null, callback);
+    }
+
+    /**
+     * Posts the JSON under a tag that cancelAll accepts; with a null tag it cannot be cancelled.
+     */
+    public void postJsonAsync(String url, String json, Object tag, MyNetCall callback) {
         // The body is the JSON text, sent as UTF-8 under the application/json media type.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        enqueue(request, callback);
+        enqueue(request, tag, callback);
     }
 
     public void getDataAsync(String url, MyNetCall callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback);
+        getDataAsync(url, null, callback);
     }
 
-    private void enqueue(Request request, MyNetCall callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Gets the url under a tag that cancelAll accepts; with a null tag it cannot be cancelled.
+     */
+    public void getDataAsync(String url, Object tag, MyNetCall callback) {
+        enqueue(new Request.Builder().url(url).get().build(), tag, callback);
+    }
+
+    /**
+     * Cancels every unfinished request whose tag equals the given one. Requests without a tag are
+     * never affected, and a null tag matches nothing.
+     */
+    public void cancelAll(Object tag) {
+        for (Map.Entry<Call, Object> entry : taggedCalls.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    private void enqueue(Request request, Object tag, MyNetCall callback) {
+        Call newCall = client.newCall(request);
+        // Recorded before it is enqueued; otherwise a call that ends at once would leave its entry
+        // behind.
+        if (tag != null) {
+            taggedCalls.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                taggedCalls.remove(call);
                 callback.failed(call, e);
             }
 
@@ -99,6 +146,8 @@
                 try {
                     callback.success(call, response);
                 } finally {
+                    // Removed only now, so that cancelAll can still break off the body read.
+                    taggedCalls.remove(call);
                     response.close();
                 }
             }
